The availability test for message options puts polls, pinning and events into a single method, so one failing poll check hides the results for the rest. Most rules are also checked from one side only: ending an open poll and pinning an unpinned message are never expected there, and the two event cases change the network setting and the toggle together. Give each kind of message its own test and cover the opposite states as well. Also check that ignoring every option still gives one empty emission, and that a saved translation affects only its own message. Keep all existing checks.

The test availabilityFollowsTogglesNetworkAndState walks through three unrelated subjects in one method: an ended poll, a pinned update and an event. JUnit stops a method at its first failed assertion. If the first poll assertion breaks, nobody learns whether pinning or events still work, and the method name does not say which rule failed. That alone is a reason to give each kind of message its own test.

The larger weakness is what the assertions leave open. The poll requests END_POLL, REACTIVATE_POLL, UN_VOTE and TRANSLATE, but the only poll in the test has ended. END_POLL is therefore only ever expected to be absent. A use case that never returned END_POLL for any poll would pass this test. The same holds for PIN: it is requested for a message that already has a pinner and for an event, and it is absent from the expected result in both cases.

The event part has a subtler problem. Its first assertion uses a network with events enabled and separateCommentsAndReaction on, and expects CANCEL_EVENT, NOT_COMMENTABLE and NOT_REACTABLE. Its second uses events disabled and a null toggle, and expects only NOT_COMMENTABLE_REACTABLE. Two inputs change at once, so the pair cannot show which input causes which difference. An implementation that tied the separate comment and reaction options to isEventsEnabled, and ignored the toggle entirely, would satisfy both assertions.

The cure for the event part is to check all four combinations of the two inputs. With events enabled and no toggle I expect CANCEL_EVENT and NOT_COMMENTABLE_REACTABLE. With events disabled and the toggle on I expect NOT_COMMENTABLE and NOT_REACTABLE. The faulty implementation from the previous paragraph would return NOT_COMMENTABLE_REACTABLE in the latter case, so it would fail there. The two existing combinations stay with the same expected sets.

For polls, the natural counterpart is an open poll in which the user has not voted. With permissions "edit,vote", is_ended false and has_user_voted false, I expect END_POLL and TRANSLATE, with neither REACTIVATE_POLL nor UN_VOTE. The ended poll keeps its three present expectations: REACTIVATE_POLL alone with a default FeatureToggleModel, REACTIVATE_POLL followed by TRANSLATE with a null toggle, and nothing for a null network. A small local function that takes the permissions, the ended state and the vote builds both polls, so the JSON is written once.

For pinning, the counterpart is an update with the pin permission and no pinner, which should offer PIN alone. Two empty results complete the picture: an unpinned update with no permissions, and the pinned message with a null network. The expectation for the pinned message itself remains UNPIN followed by CONFIGURE_PIN.

Permissions deserve a negative case for polls and events too, because every poll and event in the present test carries edit. An ended poll with only "vote" should be left with TRANSLATE, and an event with only "comment,like" should offer none of the requested types. I infer from the data that edit is what allows these options; the use case probably reads it that way, and running the tests has to confirm it. If one of these cases fails, the rule should be looked at before the expectation is changed.

The requested set is an input as well. Today the ended poll is always asked for the same four types, so nothing shows that the set limits the answer. Asking the ended poll for END_POLL and TRANSLATE only should give just TRANSLATE, even though REACTIVATE_POLL applies to that poll. A use case that disregarded the requested types would return REACTIVATE_POLL there and be caught.

With this many calls, repeating availability.execute with five arguments becomes hard to read, and the third argument is null in every call. I want a private helper, available, that takes a MessageResponse and the requested types and converts the message itself. The network defaults to one with events enabled and the toggles default to null, so each call mentions only what differs. The helper passes null as the third argument, exactly as the present calls do. A parameterised runner would be an alternative, but the class already runs under RobolectricTestRunner, and a table would hide the reasons that the comments beside each assertion now give.

The helper needs OptionType in its signature. The options function already spells that type with its full package name, because only the members of OptionType are imported. Importing the type itself makes both signatures short and does not disturb the existing star import. The opening comment of the file says that the availability use case is called directly with a model; it has to describe the helper and its message argument instead.

Two neighbouring tests have the same one-sided character. The stored task m-task yields EDIT, DELETE and TRANSLATE when nothing is ignored, but nothing checks what happens when all three are ignored. The flow should still emit once, with an empty list, just as the existing check expects for a network other than n1. If the flow skipped empty lists, the collected result would be an empty outer list instead of a list holding one empty list, and the assertion would tell the two apart.

The translation test stores a single message, so a translation saved for m-update could switch every message to REMOVE_TRANSLATION without being noticed. Storing a task with empty permissions beside it closes that gap. After the save, m-update gives REMOVE_TRANSLATION as it does now, while m-task should still give TRANSLATE. A lookup that ignored the message eid would return REMOVE_TRANSLATION for the task and fail.

On order, I keep list comparison where the present test already fixes a sequence, and where at most one option is expected from a poll or an update. For the open poll and for the events I compare sets. The position of END_POLL relative to TRANSLATE is not established by any present poll assertion, and the existing event checks already use sets for the same kind of result. Fixing an order by guesswork would make the tests stricter than the known behaviour.

Two positive cases stay out deliberately. UN_VOTE probably appears for an open poll in which the user has voted, but it may depend on a further poll setting that has to be checked first. REINSTATE_EVENT needs a cancelled event, and the JSON key for that state also has to be confirmed before a test can rest on it. Both types remain in the requested sets, so their absence from the covered states is still checked. Nothing outside the tests changes, and every expectation of the present availability test survives in one of the three new ones.

@@ -4,7 +4,8 @@
  * database before running the block. perms builds a message of a given type and permission string,
  * authored by u2. options collects the options flow to completion under a 5 s timeout and maps
  * each emission to its option types, so assertions show how often and in what order the flow
- * emitted. The availability use case is called directly with a model, a network and a toggle set.
+ * emitted. available calls the availability use case directly with a message, the requested option
+ * types, a network and a toggle set.
  */
 package com.vallelix.feature.options.message
 
@@ -15,6 +16,7 @@
 import com.vallelix.module.data.model.api.response.FeaturesResponse
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.api.response.NetworkResponse
+import com.vallelix.module.data.model.domain.OptionType
 import com.vallelix.module.data.model.domain.OptionType.*
 import com.vallelix.module.data.model.domain.TranslationModel
 import com.vallelix.module.data.model.domain.toMessageModel
@@ -73,9 +75,22 @@
             block()
         }
 
-    private fun options(eid: String, ignoring: Set<com.vallelix.module.data.model.domain.OptionType> = emptySet()) =
+    private fun options(eid: String, ignoring: Set<OptionType> = emptySet()) =
         runBlocking { withTimeout(5000) { getOptions.execute(eid, "n1", ignoring).toList() } }
             .map { list -> list.map { it.optionType } }
+
+    private val eventsNetwork = NetworkResponse(eid = "n1", isEventsEnabled = true)
+
+    /**
+     * Runs the availability use case on [message] for the requested [types]. The defaults are a
+     * network with events enabled and no toggle set.
+     */
+    private fun available(
+        message: MessageResponse,
+        types: Set<OptionType>,
+        network: NetworkResponse? = eventsNetwork,
+        toggles: FeatureToggleModel? = null,
+    ) = availability.execute(message.toMessageModel(), network, null, types, toggles)
 
     @Test
     fun optionsOfStoredMessagesEmittedOnceInOrderWithoutIgnored() = withStore(
@@ -94,12 +109,14 @@
             options("m-news"))
         // Translation hidden by the toggle, except on tasks.
         assertEquals(listOf(listOf(EDIT, DELETE, TRANSLATE)), options("m-task"))
+        // With every option of the task ignored, the flow still emits once, with an empty list.
+        assertEquals(listOf(emptyList<Any>()), options("m-task", setOf(EDIT, DELETE, TRANSLATE)))
         // For a network other than n1, the flow still emits once, with an empty list.
         assertEquals(listOf(emptyList<Any>()), runBlocking { getOptions.execute("m-news", "other", emptySet()).toList() })
     }
 
     @Test
-    fun translatedMessageOffersRemoveTranslationWhenVisible() = withStore(true, perms("update", "")) {
+    fun translatedMessageOffersRemoveTranslationWhenVisible() = withStore(true, perms("update", ""), perms("task", "")) {
         // With empty permissions, the toggle on and NOTIFICATIONS_ON ignored, only TRANSLATE
         // remains.
         assertEquals(listOf(listOf(TRANSLATE)), options("m-update", setOf(NOTIFICATIONS_ON)))
@@ -107,38 +124,68 @@
         // Once a translation is saved for the message, REMOVE_TRANSLATION takes the place of
         // TRANSLATE.
         assertEquals(listOf(listOf(REMOVE_TRANSLATION)), options("m-update", setOf(NOTIFICATIONS_ON)))
-    }
-
-    @Test
-    fun availabilityFollowsTogglesNetworkAndState() = withStore(false) {
-        val network = NetworkResponse(eid = "n1", isEventsEnabled = true)
+        // The task has no saved translation of its own, so it still offers TRANSLATE.
+        assertEquals(listOf(listOf(TRANSLATE)), options("m-task", setOf(NOTIFICATIONS_ON)))
+    }
+
+    @Test
+    fun pollOptionsFollowStatePermissionAndToggles() = withStore(false) {
+        fun poll(p: String, ended: Boolean, voted: Boolean) =
+            perms("poll", p, ""","is_ended":$ended,"answers":[{"eid":"a","has_user_voted":$voted}]""")
+        val types = setOf(END_POLL, REACTIVATE_POLL, UN_VOTE, TRANSLATE)
+
         // The poll has ended and the user has voted.
-        val poll = perms("poll", "edit,vote", ""","is_ended":true,"answers":[{"eid":"a","has_user_voted":true}]""")
-            .toMessageModel()
-        val all = setOf(END_POLL, REACTIVATE_POLL, UN_VOTE, TRANSLATE)
+        val ended = poll("edit,vote", ended = true, voted = true)
         // A default FeatureToggleModel leaves out TRANSLATE, while a null toggle keeps it. A null
         // network yields nothing at all.
-        assertEquals(listOf(REACTIVATE_POLL), availability.execute(poll, network, null, all, FeatureToggleModel()))
-        assertEquals(listOf(REACTIVATE_POLL, TRANSLATE), availability.execute(poll, network, null, all, null))
-        assertEquals(emptyList<Any>(), availability.execute(poll, null, null, all, null))
-
+        assertEquals(listOf(REACTIVATE_POLL), available(ended, types, toggles = FeatureToggleModel()))
+        assertEquals(listOf(REACTIVATE_POLL, TRANSLATE), available(ended, types))
+        assertEquals(emptyList<Any>(), available(ended, types, network = null))
+        // REACTIVATE_POLL applies to the ended poll but is not returned unless it is requested.
+        assertEquals(listOf(TRANSLATE), available(ended, setOf(END_POLL, TRANSLATE)))
+
+        // An open poll offers END_POLL instead, and no UN_VOTE as long as the user has not voted.
+        val open = poll("edit,vote", ended = false, voted = false)
+        assertEquals(setOf(END_POLL, TRANSLATE), available(open, types).toSet())
+
+        // Without the edit permission, the ended poll cannot be reactivated.
+        assertEquals(listOf(TRANSLATE), available(poll("vote", ended = true, voted = true), types))
+    }
+
+    @Test
+    fun pinOptionsFollowPinnerAndPermission() = withStore(false) {
+        val types = setOf(PIN, UNPIN, CONFIGURE_PIN)
         val pinned = msg("""{"eid":"p","message_type":"update","end_user_metadata":{"permissions":"pin"},
-            "_embedded":{"pinner":{"eid":"u3"}}}""").toMessageModel()
+            "_embedded":{"pinner":{"eid":"u3"}}}""")
         // A message with a pinner offers UNPIN and CONFIGURE_PIN, not PIN.
-        assertEquals(listOf(UNPIN, CONFIGURE_PIN), availability.execute(pinned, network, null, setOf(PIN, UNPIN, CONFIGURE_PIN), null))
-
-        val event = perms("event", "edit,comment,like,pin").toMessageModel()
-        val eventTypes = setOf(CANCEL_EVENT, REINSTATE_EVENT, NOT_COMMENTABLE, NOT_REACTABLE,
+        assertEquals(listOf(UNPIN, CONFIGURE_PIN), available(pinned, types))
+        assertEquals(emptyList<Any>(), available(pinned, types, network = null))
+        // Without a pinner only PIN is offered, and only when the permissions allow it.
+        assertEquals(listOf(PIN), available(perms("update", "pin"), types))
+        assertEquals(emptyList<Any>(), available(perms("update", ""), types))
+    }
+
+    @Test
+    fun eventOptionsFollowNetworkSettingAndSeparateToggle() = withStore(false) {
+        // PIN is requested and permitted, but an event offers it in none of the cases below.
+        val types = setOf(CANCEL_EVENT, REINSTATE_EVENT, NOT_COMMENTABLE, NOT_REACTABLE,
             NOT_COMMENTABLE_REACTABLE, PIN)
+        val event = perms("event", "edit,comment,like,pin")
+        val eventsDisabled = eventsNetwork.copy(isEventsEnabled = false)
         val separate = FeatureToggleModel(separateCommentsAndReaction = true)
-        // With separateCommentsAndReaction on and events enabled, the event offers cancel plus
-        // separate comment and reaction options.
+
+        // With events enabled the event can be cancelled, and separateCommentsAndReaction decides
+        // between the separate options and the combined one.
         assertEquals(setOf(CANCEL_EVENT, NOT_COMMENTABLE, NOT_REACTABLE),
-            availability.execute(event, network, null, eventTypes, separate).toSet())
-        // With events disabled and no toggle, only the combined option remains, and CANCEL_EVENT
-        // is gone.
-        assertEquals(setOf(NOT_COMMENTABLE_REACTABLE),
-            availability.execute(event, network.copy(isEventsEnabled = false), null, eventTypes, null).toSet())
+            available(event, types, toggles = separate).toSet())
+        assertEquals(setOf(CANCEL_EVENT, NOT_COMMENTABLE_REACTABLE), available(event, types).toSet())
+        // With events disabled only CANCEL_EVENT is gone. The toggle works as before.
+        assertEquals(setOf(NOT_COMMENTABLE, NOT_REACTABLE),
+            available(event, types, eventsDisabled, separate).toSet())
+        assertEquals(setOf(NOT_COMMENTABLE_REACTABLE), available(event, types, eventsDisabled).toSet())
+
+        // Without the edit permission, none of these options is offered.
+        assertEquals(emptyList<Any>(), available(perms("event", "comment,like"), types))
     }
 
     @Test
